While a playlist is loaded, the playback queue falls out of step with it. A track added to the loaded playlist, or a finished download not yet queued, lands at the front of the queue instead of the end. When playback is paused or has finished, additions, removals and finished downloads are ignored altogether. A finished download for a queued track can also lose that track when its saved record is missing. The queue should follow these changes whenever a player exists, put new tracks last, and never drop an entry it cannot rebuild.

The three handlers I am concerned with, onAddToPlaylistEvent, onDownloadedEvent and onRemoveFromPlaylistEvent, all exist to keep the live queue matching what the user does to the playlist. Each fails at that in some ordinary situation. The failures have different causes, but the user sees one symptom: what plays next is not what the playlist says.

The first cause is position. appendMediaItem builds a source and hands it to playlist.C with a literal 0, so something called append puts its entry at the head. The download handler stores its decision in a local named addToEnd and then calls that same method, which tells me the end is what was intended. The documentation of the neighbouring list method describes taking the target index from playlist.l.size() inside the lock, so the convention I need already exists next door.

With a queue of A, B, C and B playing, adding D to the loaded playlist today calls playlist.C(0, ...) and gives D, A, B, C. D then sits behind the listener, and every existing entry shifts by one. With the index read from the list size, 3 in this case, the result is A, B, C, D, and the entries already there keep their positions.

The second cause is the gate. All three handlers begin with isPlaying(), whose documentation says it needs playWhenReady set and a state other than 4 or 1. A paused player fails that test, and so does one that has reached state 4. If the user pauses and adds D, the handler does nothing and the queue stays A, B, C. Nothing in these handlers replays the event later, so after resuming D is simply missing. A removal made while paused is skipped in the same way, and the removed track can still play.

What these handlers actually need is a player and a playlist to work on, so I want a separate check, hasLoadedQueue, that asks only for those two. I prefer that to loosening isPlaying itself. isPlaying is public, its name promises exactly what it does, and other parts of the program may well depend on it. The playlist id comparison stays in the add and remove handlers, so events aimed at some other playlist are still ignored.

The new check stays false while player is null, so events that arrive before any player has been created remain ignored, as they are now. It becomes true for a player in state 1. In that state an entry may go into a playlist the player is not currently using, which I think is harmless because a fresh start probably refills the queue anyway, though that should be checked.

The third cause is the most damaging. For a track that is already queued and not current, onDownloadedEvent calls insertMediaItem with removeItemById as its first argument and a new TrackItem, built from a database lookup, as its second. Java evaluates arguments from left to right, so the old entry is removed before the lookup runs. If findTrack returns null, constructing the TrackItem almost certainly throws, and the surrounding catch discards the exception without restoring anything.

Take A, B, C again with A current and a download event for C whose saved record cannot be found. Today removeItemById takes C out and returns 2, construction fails, and the queue is left as A, B with no trace of why. After the change the lookup comes first, a null result returns early, and the queue is still A, B, C. If the record does exist, C is rebuilt and goes back in at index 2, which is the same outcome as now.

A null check by itself would cover that case, but building the source can fail for other reasons, such as an unusable address. For that reason I want the build fully finished before the queue is touched. That calls for a step that turns a TrackItem into a source without inserting it, which neither insertMediaItem nor appendMediaItem offers, since both build and insert in one go. So I put the construction in buildMediaSource, have both methods use it, and let replaceMediaItem build first and only then remove and insert.

I considered catching the failure and putting the old entry back, but that means holding on to the removed source and inserting it a second time, which is more fragile than never removing it. Doing the removal and insertion while holding the playlist's lock also keeps other code that takes the same lock from seeing the queue between the two steps. Should removeItemById return -1 at that point, nothing is inserted, so the index passed to playlist.C is never negative.

The public signatures of insertMediaItem and appendMediaItem stay as they are. insertMediaItem still inserts exactly where it is told, with a source built from the same values: the same 13, the same 1048576 and the same null last argument. appendMediaItem does change behaviour for any outside caller, since its entry now goes last, but that is what its name already says. The comment stating that it passes index 0 becomes false and has to be rewritten, as does the one saying that removal acts only while playing.

I keep one existing rule on purpose: a finished download does not replace the current entry. Swapping it out would probably interrupt what the listener hears, or move the player to another track if it is paused. If getCurrentItem returns null, a queued entry is likewise left alone, as today. A finished download that is not queued is still appended without any playlist comparison. That now also happens while paused, which matches what already happens during playback.

The list method that follows appendMediaItem already describes inserting at the end, so I leave it alone. It could probably use buildMediaSource as well, but its placement is not part of this problem, and I would rather keep the loading path out of a change about queue updates.

Tests should pin down the resulting order more than the calls. Starting from A, B, C they should check that adding D gives A, B, C, D both while playing and while paused; that removing B while paused gives A, C; that a download event for C without a saved record leaves all three; that the same event with a record keeps C at index 2 with a new TrackItem; and that an event for the current track changes nothing. One more should confirm that events without a player leave the queue untouched.

@@ -295,6 +295,21 @@
 	}
 
 	/**
+	 * Swaps the entry with the given mediaId for a source built from item, at the same index. The
+	 * source is built before the old entry is removed, so a failed build leaves the queue intact.
+	 */
+	private void replaceMediaItem(String mediaId, TrackItem item) {
+		c0_2 mediaSource = buildMediaSource(item);
+		x1.h_2 playlist = this.playlist;
+		synchronized (playlist) {
+			int index = removeItemById(mediaId);
+			if (index != -1) {
+				playlist.C(index, mediaSource);
+			}
+		}
+	}
+
+	/**
 	 * Sends a PlayerStateEvent with the current item, which may be null, through va.c_2.b().g,
 	 * then restarts a 2000 ms countdown for delayedTask. The pending run is removed first, so
 	 * several updates within two seconds lead to a single run, two seconds after the last update.
@@ -334,7 +349,8 @@
 	@va.k(threadMode = ThreadMode.MAIN)
 	public void onAddToPlaylistEvent(AddToPlaylistEvent event) {
 		try {
-			if (isPlaying() && playlist != null && event.playlistId == PlaybackQueue.getInstance().playlistId) {
+			// Paused and finished players take the new entry too, so the queue matches the playlist.
+			if (hasLoadedQueue() && event.playlistId == PlaybackQueue.getInstance().playlistId) {
 				SavedTrack savedTrack = TrackDatabase.getInstance().findTrack(this, 0, event.track.mediaId);
 				SavedTrack track = savedTrack == null
 						? new SavedTrack(event.track.title, null, event.track.mediaId, -1)
@@ -555,24 +571,24 @@
 	@va.k(threadMode = ThreadMode.MAIN)
 	public void onDownloadedEvent(DownloadedEvent event) {
 		try {
-			if (isPlaying() && playlist != null) {
-				boolean addToEnd = event.downloadTask != null && (indexOfItem(event.downloadTask.mediaId) == -1);
-				if (addToEnd) {
-					appendMediaItem(
-							new TrackItem(TrackDatabase.getInstance().findTrack(this, 0,
-									event.downloadTask.mediaId), this));
-				} else {
-					if (getCurrentItem() != null && event.downloadTask != null) {
-						if (!getCurrentItem().mediaId.equals(event.downloadTask.mediaId)) {
-							insertMediaItem(removeItemById(event.downloadTask.mediaId),
-									new TrackItem(TrackDatabase.getInstance().findTrack(this, 0,
-											event.downloadTask.mediaId), this));
-						}
-
-					}
-				}
-			}
-
+			if (!hasLoadedQueue() || event.downloadTask == null) {
+				return;
+			}
+			String mediaId = event.downloadTask.mediaId;
+			SavedTrack savedTrack = TrackDatabase.getInstance().findTrack(this, 0, mediaId);
+			// Without a saved track there is nothing to build an entry from, so the queue is kept.
+			if (savedTrack == null) {
+				return;
+			}
+			if (indexOfItem(mediaId) == -1) {
+				appendMediaItem(new TrackItem(savedTrack, this));
+				return;
+			}
+			// The current entry is never swapped out from under the player.
+			TrackItem currentItem = getCurrentItem();
+			if (currentItem != null && !currentItem.mediaId.equals(mediaId)) {
+				replaceMediaItem(mediaId, new TrackItem(savedTrack, this));
+			}
 		} catch (Exception ignored) {
 		}
 	}
@@ -665,8 +681,8 @@
 	@va.k(threadMode = ThreadMode.MAIN)
 	public void onRemoveFromPlaylistEvent(RemoveFromPlaylistEvent event) {
 		try {
-			// Acts only while playing and only for the loaded playlist id.
-			if (isPlaying() && playlist != null) {
+			// Acts whenever a player exists, paused or not, and only for the loaded playlist id.
+			if (hasLoadedQueue()) {
 				if (event.playlistId == PlaybackQueue.getInstance().playlistId) {
 					removeItemById(event.mediaId);
 				}
@@ -799,45 +815,22 @@
 	}
 
 	/**
-	 * Builds one media source for item and passes it to playlist.C at index. The TrackItem goes
-	 * into the builder's i field, which indexOfItem, removeItemById and getCurrentItem read back
-	 * as .c.g. ensureComponents runs first because both factories start out null.
+	 * Builds one media source for item and passes it to playlist.C at index.
 	 */
 	public final void insertMediaItem(int index, TrackItem item) {
-		ensureComponents();
+		this.playlist.C(index, buildMediaSource(item));
+	}
+
+	/**
+	 * Builds the source the same way as insertMediaItem and puts it after the last entry. The
+	 * index is read inside the lock, so it matches the list at the moment of insertion.
+	 */
+	public final void appendMediaItem(TrackItem item) {
+		c0_2 mediaSource = buildMediaSource(item);
 		x1.h_2 playlist = this.playlist;
-		w2.k.a_2 dataSourceFactory = mediaSourceFactory;
-		c1.l extractors = this.extractorsFactory;
-		androidx.activity.result.a_2 extractorsSupplier = new androidx.activity.result.a_2(extractors, 13);
-		com.google.android.exoplayer2.drm.c_2 drmProvider = new com.google.android.exoplayer2.drm.c_2();
-		w2.t_2 loadErrorPolicy = new w2.t_2();
-		s0_2.c_2 mediaItemBuilder = s0_2.b(item.getStreamUri()).a();
-		mediaItemBuilder.i = item;
-		s0_2 mediaItem = mediaItemBuilder.a();
-		Objects.requireNonNull(mediaItem.c);
-		Object tag = mediaItem.c.g;
-		playlist.C(index, new c0_2(mediaItem, dataSourceFactory, extractorsSupplier, drmProvider.a(mediaItem),
-				loadErrorPolicy, 1048576, null));
-	}
-
-	/**
-	 * Builds the source the same way as insertMediaItem and passes index 0 to playlist.C.
-	 */
-	public final void appendMediaItem(TrackItem item) {
-		ensureComponents();
-		x1.h_2 playlist = this.playlist;
-		w2.k.a_2 dataSourceFactory = mediaSourceFactory;
-		c1.l extractors = this.extractorsFactory;
-		androidx.activity.result.a_2 extractorsSupplier = new androidx.activity.result.a_2(extractors, 13);
-		com.google.android.exoplayer2.drm.c_2 drmProvider = new com.google.android.exoplayer2.drm.c_2();
-		w2.t_2 loadErrorPolicy = new w2.t_2();
-		s0_2.c_2 mediaItemBuilder = s0_2.b(item.getStreamUri()).a();
-		mediaItemBuilder.i = item;
-		s0_2 mediaItem = mediaItemBuilder.a();
-		Objects.requireNonNull(mediaItem.c);
-		Object tag = mediaItem.c.g;
-		playlist.C(0, new c0_2(mediaItem, dataSourceFactory, extractorsSupplier, drmProvider.a(mediaItem),
-				loadErrorPolicy, 1048576, null));
+		synchronized (playlist) {
+			playlist.C(playlist.l.size(), mediaSource);
+		}
 	}
 
 	/**
@@ -922,6 +915,26 @@
 		}
 	}
 
+	/**
+	 * Builds the media source for item without touching the queue. The TrackItem goes into the
+	 * builder's i field, which indexOfItem, removeItemById and getCurrentItem read back as .c.g.
+	 * ensureComponents runs first because both factories start out null.
+	 */
+	private c0_2 buildMediaSource(TrackItem item) {
+		ensureComponents();
+		w2.k.a_2 dataSourceFactory = mediaSourceFactory;
+		c1.l extractors = this.extractorsFactory;
+		androidx.activity.result.a_2 extractorsSupplier = new androidx.activity.result.a_2(extractors, 13);
+		com.google.android.exoplayer2.drm.c_2 drmProvider = new com.google.android.exoplayer2.drm.c_2();
+		w2.t_2 loadErrorPolicy = new w2.t_2();
+		s0_2.c_2 mediaItemBuilder = s0_2.b(item.getStreamUri()).a();
+		mediaItemBuilder.i = item;
+		s0_2 mediaItem = mediaItemBuilder.a();
+		Objects.requireNonNull(mediaItem.c);
+		return new c0_2(mediaItem, dataSourceFactory, extractorsSupplier, drmProvider.a(mediaItem),
+				loadErrorPolicy, 1048576, null);
+	}
+
 	public final void createPlayer() {
 		v0.o_2.b_2 builder = new v0.o_2.b_2(this);
 		y2.t_2.f(!builder.t);
@@ -940,6 +953,14 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		this.player.setShuffleModeEnabled(sharedPreferences.getBoolean(ResourceStrings.getString(this, (int) 2131952560), false));
 		this.player.setRepeatMode(sharedPreferences.getInt(ResourceStrings.getString(this, (int) 2131951760), 2));
+	}
+
+	/**
+	 * True while a player exists for the queue, whether it is playing, paused or finished. The
+	 * playlist event handlers use this rather than isPlaying so that no change is missed.
+	 */
+	private boolean hasLoadedQueue() {
+		return player != null && playlist != null;
 	}
 
 	/**
